When a shape background comes out wrong, nothing says why. Settings can be dropped in silence: a stroke with only its width or its colour, half a gradient, a gradient covered by a solid colour, an opaque white passed to a colour setter, or a whole apply call skipped because the view or config is null. Developers are left to guess. We want the log to say which setting was ignored, why, and on which view, plus an on-demand debug record of what each call applies. What is drawn must stay exactly as it is.

The job of this class is to turn a handful of optional settings into a GradientDrawable, and most of its decisions are about what to leave out. createDrawable tests each plain int value against -1 and skips it when it matches. That is reasonable for a setting nobody gave, but the same path swallows settings that somebody did give and that cannot take effect. The caller sees a plain or missing background and has no trace to follow.

The stroke is the clearest case. The present condition calls setStroke only when both strokeWidth and strokeColor differ from -1, and there is no other branch. A strokeWidth of 2 with no colour produces a drawable with no stroke and no message. The comment above the condition admits that one alone is ignored, but a comment does not help someone looking at a running screen.

White is the nastier case. As an ARGB int, opaque white is 0xFFFFFFFF, which is exactly -1. So setStrokeColor(0xFFFFFFFF) stores the value that createDrawable reads as unset, and setColorRes with a white resource does the same for the fill. The call looks right, the resource is right, and the colour never reaches the drawable.

It is tempting to fix white outright by tracking whether a colour was given. I am leaving that alone, because it changes what is drawn: screens that today show no white fill would start showing one. It would also miss code that writes the public fields directly, as the promotion tag and group-buy success code does with strokeWidth. Making the loss visible is the safe first step, and it gives whoever changes the behaviour later a way to find the affected places.

The colour setters are the right spot for the white warning. Only there do I know that a value was actually passed; by the time createDrawable runs, -1 could mean either thing. So all three colour setters check the value they have just stored and warn when it is -1, naming the setting and the anchor view. Passing -1 on purpose to clear a colour also triggers the message, which I accept since the value is ambiguous in either reading.

The other warnings belong inside createDrawable, next to the conditions that do the skipping. A separate validation pass would have to repeat those conditions and could drift from them. The stroke gains a branch for exactly one of the two values being set. The plain-drawable branch warns if orientation or colors is present without the other. The solid colour branch warns when a complete gradient was chosen just before, because setColor then replaces it.

Two inputs show the difference. With strokeWidth 2 and strokeColor -1, the present lines skip setStroke silently; the new lines also skip it, but log that the stroke is ignored, with strokeWidth=2px and the colour shown as -1 (unset or opaque white). With strokeWidth 2 and strokeColor 0xFFFF0000, both versions call setStroke(2, 0xFFFF0000), and the new one emits no warning. If neither is set, nothing is logged, since an absent stroke is a normal choice.

The wording for a -1 colour matters for code that assigns the fields directly. Such code bypasses the setters, so the summary must not claim the colour is simply unset. For the stroke this still gives a useful hint, because the width alone triggers the warning. A white fill written straight into the color field remains undetected as a warning; only the debug summary shows it as -1. I would rather accept that gap than warn on every builder without a fill.

applyBackground has its own silent exit when the view or the config is null. It still returns without touching anything, but now it says so and prints the settings it was holding, which is often enough to work out which caller lost its view. The summary helper therefore has to accept a null config. The method's Javadoc says it does nothing in that case, which stops being true, so that sentence changes too.

For the cases where nothing was ignored but the result still looks odd, a debug line with the view and every setting is worth having. This method is probably called while list rows are bound, so I guard it with Log.isLoggable to avoid building strings during scrolling. The tag is ShapeBackground, 15 characters, within the 23 that older platform versions allow for that check. Debug output is off by default and can be turned on for that tag alone on a device. The warnings are not guarded, so a misconfigured row does repeat its message on each bind; that is noisy, but it points at something the caller should correct.

Views are printed through their own string form, so a null anchor is harmless. Colours are printed as eight hex digits, so a fully transparent fill reads #00000000 and cannot be mistaken for an unset one. Zero is different from -1, so transparent is still applied as it is now and draws no warning from the setters.

A test should pin down both sides. With a captured log, a width-only stroke, a colour-only stroke and opaque white through each colour setter should each give a warning, while a complete stroke, an empty builder and a transparent fill should give none. A null view should warn and not throw. The same tests should confirm that the drawable is configured as before, since the point of this work is that only the log changes. Such tests need an environment where the Android log and drawable classes really work, not bare stubs.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -22,6 +23,12 @@
  */
 @SuppressWarnings("all")
 public final class ShapeBackground {
+
+    /**
+     * Warnings under this tag name settings that were given but have no effect; the debug level
+     * also lists the settings of every applied background.
+     */
+    private static final String TAG = "ShapeBackground";
 
     /**
      * Half a dp converted to pixels by CommonUtil when the class loads; Builder keeps its own
@@ -86,16 +93,19 @@
          */
         public final Builder setStrokeColorRes(@ColorRes int colorRes) {
             this.strokeColor = MinebexApp.context.getResources().getColor(colorRes);
+            warnIfReadAsUnset("strokeColor", this.strokeColor, anchorView);
             return this;
         }
 
         public final Builder setStrokeColor(@ColorInt int strokeColor) {
             this.strokeColor = strokeColor;
+            warnIfReadAsUnset("strokeColor", this.strokeColor, anchorView);
             return this;
         }
 
         public final Builder setColorRes(@ColorRes int colorRes) {
             this.color = MinebexApp.context.getResources().getColor(colorRes);
+            warnIfReadAsUnset("color", this.color, anchorView);
             return this;
         }
 
@@ -106,11 +116,20 @@
 
 
     /**
-     * Does nothing when the view or config is null; on API 16 and above it uses setBackground,
-     * below that the older setBackgroundDrawable.
+     * Only logs a warning when the view or config is null; on API 16 and above it uses
+     * setBackground, below that the older setBackgroundDrawable.
      */
     public final void applyBackground() {
-        if (this.view == null || this.config == null) return;
+        if (this.view == null || this.config == null) {
+            Log.w(TAG, "background not applied, view and config are both needed: "
+                    + describe(this.config) + ", view=" + this.view);
+            return;
+        }
+
+        // Checked first so that the text is not built on every call while debug output is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applying background: " + describe(this.config) + ", view=" + this.view);
+        }
 
         Drawable drawable = createDrawable(this.config);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -124,6 +143,41 @@
         applyBackground();
     }
 
+    /**
+     * Opaque white is 0xFFFFFFFF, the same int as the -1 that marks a colour as unset, so
+     * createDrawable skips it.
+     */
+    private static void warnIfReadAsUnset(String setting, @ColorInt int value, View view) {
+        if (value == -1) {
+            Log.w(TAG, setting + " is opaque white (-1), which reads as unset and is ignored: view="
+                    + view);
+        }
+    }
+
+    private static void warnIgnored(String reason, Builder builder) {
+        Log.w(TAG, reason + ": " + describe(builder) + ", view=" + builder.anchorView);
+    }
+
+    private static String describe(Builder builder) {
+        if (builder == null) {
+            return "config=null";
+        }
+        return "strokeWidth=" + describeSize(builder.strokeWidth)
+                + ", strokeColor=" + describeColor(builder.strokeColor)
+                + ", cornerRadius=" + describeSize(builder.cornerRadius)
+                + ", color=" + describeColor(builder.color)
+                + ", orientation=" + builder.orientation
+                + ", colors=" + (builder.colors == null ? "null" : builder.colors.length);
+    }
+
+    private static String describeSize(int size) {
+        return size == -1 ? "unset" : size + "px";
+    }
+
+    private static String describeColor(@ColorInt int color) {
+        return color == -1 ? "-1 (unset or opaque white)" : String.format("#%08X", color);
+    }
+
     private static Drawable createDrawable(Builder builder) {
 
         if (builder == null) {
@@ -134,6 +188,9 @@
         if (builder.orientation != null && builder.colors != null) {
             drawable = new GradientDrawable(builder.orientation, builder.colors);
         } else {
+            if (builder.orientation != null || builder.colors != null) {
+                warnIgnored("gradient ignored, it needs both orientation and colors", builder);
+            }
             drawable = new GradientDrawable();
         }
 
@@ -141,14 +198,19 @@
             drawable.setCornerRadius(builder.cornerRadius);
         }
 
-        // A stroke needs both width and colour set; either one alone is ignored.
+        // A stroke needs both width and colour set; either one alone is ignored with a warning.
         if (builder.strokeWidth != -1 && builder.strokeColor != -1) {
             drawable.setStroke(builder.strokeWidth, builder.strokeColor);
+        } else if (builder.strokeWidth != -1 || builder.strokeColor != -1) {
+            warnIgnored("stroke ignored, it needs both strokeWidth and strokeColor", builder);
         }
 
         // Applied after the gradient is chosen, so a set colour replaces the gradient with a
         // single solid colour.
         if (builder.color != -1) {
+            if (builder.orientation != null && builder.colors != null) {
+                warnIgnored("gradient replaced by the solid color", builder);
+            }
             drawable.setColor(builder.color);
         }
 
